Opening the access code popup does more main-thread work than it needs to. The closing animation is loaded from resources while the popup is still being built, before the opening animation can start, although it is only needed on dismissal. Opening should not pay for closing, and an ordinary dismissal should not become slower in exchange. The popup must look and close as it does today.

The `exitAnimation` property is declared with `by lazy`, but the first statement of `init` calls `exitAnimation.addListener(AccessCodeAnimatorListener(this))`. That read forces the lazy block to run, so every construction loads `R.animator.fade_out_animation` and the slide-down animator for the exit. This happens on the main thread, ahead of the button wiring and the enter animation. It is the moment when the user is waiting for the popup to appear, and none of that work contributes to what appears.

The listener is the only reason for the early read, so I move its registration into the lazy block. Whoever reads `exitAnimation` first then gets an `AnimatorSet` that already has its `AccessCodeAnimatorListener`, and no caller has to remember to attach it. Inside `apply`, plain `this` would be the `AnimatorSet`, so the listener needs `this@AccessCodePopup`. The property keeps its name, type and visibility, because it is public and other code may read it.

Stopping there would move the loading to the first read, which is probably in `dismiss()`, and the close tap would then pay for it. I prefer to build the exit animation when the enter animation ends. A listener on `enterAnimation.value` can read `exitAnimation` in `onAnimationEnd`, when the popup has stopped moving and the user is most likely typing. An idle handler on the message queue is an alternative, but it could fire between two frames of the enter animation and compete with it. Loading on a background thread would bring in synchronisation for a small job. The cost of my choice is that the end callback does the loading, so the very last enter frame may come slightly late. That is far less noticeable than a late start.

Take a user who opens the popup, types a code and then closes it. Under the present lines the two exit animators are loaded before the first enter frame. Under the new lines they are loaded once, when the enter animation ends, and the later dismissal finds them ready. Now take a user who closes the popup while it is still opening. `onAnimationEnd` has not run yet, so the first read of `exitAnimation` builds it on demand with its listener attached. That dismissal pays the loading cost itself, but it is the rare case. If the end callback does arrive afterwards, `lazy` returns the same instance, so there is never a second set or a second listener.

`JoinEventActivity` and `MainActivity` both create the popup through `create` and close it with `dismiss()`, so neither needs to change. The KDoc on `exitAnimation` says that it is always built during construction, which becomes false and has to be rewritten. A test should pin down that `exitAnimation` carries exactly one `AccessCodeAnimatorListener`, both when it is first read before the enter animation ends and when it is read after. It should also check that dismissing during the enter animation still ends with the window closed.

@@ -8,7 +8,9 @@
  */
 package com.quaderel.app.ui.global.joinevent.access
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.app.Activity
 import android.view.View
@@ -74,11 +76,12 @@
         }
     }
     /**
-     * This is lazy, but init reads it at once to attach a listener, so it is always built during
-     * construction.
+     * This is normally built when the enter animation ends, or earlier if something reads it before
+     * then. The listener is attached here, so the set is complete no matter who reads it first.
      */
     val exitAnimation: AnimatorSet by lazy {
         AnimatorSet().apply {
+            addListener(AccessCodeAnimatorListener(this@AccessCodePopup))
             val fadeOut =
                 AnimatorInflater.loadAnimator(activity, R.animator.fade_out_animation) as AnimatorSet
             val slideDown =
@@ -94,7 +97,14 @@
      * still animating in.
      */
     init {
-        exitAnimation.addListener(AccessCodeAnimatorListener(this))
+        // The exit animators are inflated once the popup has finished opening. This keeps the work
+        // out of construction, and normally out of the first dismissal as well.
+        enterAnimation.value.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Reading the lazy property is what builds it.
+                exitAnimation
+            }
+        })
 
         joinButton.setOnClickListener(
             ClickRouter(this, 23)
